The action row handler only half works when used outside the bindView path. bindItem is public, but it draws into whichever views the handler looked up last, not into the holder it is passed. The click listener lands on the right row while the text, icon and badge go to another row. A null item also leaves the row as it was, so a recycled row keeps showing, and forwarding clicks for, an item it no longer holds. Binding should always target the given holder, and a row without an item should come out empty and inert.

The handler has two entry points. bindView looks up the five views through holder.getBinder().findView and stores them in the public fields titleText, subtitleText, descriptionText, iconImage and badgeView, then calls bindItem. bindItem is public and final. It takes a holder and an item, but the only thing it reads from the holder is holder.itemView, for the row click listener. The text, the icon, the badge and the three child listeners all go through the fields, which hold the views of whichever row went through bindView last. The class comment already warns that bindItem must run after the lookups in bindView, and the field comment says the views always refer to the row bound last.

That means bindItem called on its own is wrong for any holder except the most recent one. Take two holders, H1 and H2, both bound through bindView, with H2 bound second. Now call bindItem(H1, item3), with item3's subtitle "Edit" and position 3. Today the title and subtitle of item3 show up in H2's views. H2's subtitle gets a listener that reports onFirstTextClick(3). H1's itemView gets the row listener for position 3, but H1 still shows whatever it showed before. The two rows no longer agree with their items, and nothing signals it. The method signature promises to bind a given holder, so a caller has every reason to use it that way.

The second weakness is the null item. bindItem returns before touching any view, and its own javadoc says the row keeps the text and listeners from its previous bind. In a recycler that is a stale row. Suppose holder H first shows an item with subtitle "Edit" and position 1, and is then bound through bindView with a null item. Today H still reads "Edit", and a tap on the subtitle still reaches the old item's listener as onFirstTextClick(1). The listener section already clears listeners for empty subtitle and description precisely so that recycled views stop forwarding old clicks. The null-item path skips that care entirely.

My fix for the first problem is to make the holder the source of the views. I introduce a small private nested type that holds the five views of one row and fills them from a holder using the same findView calls bindView makes today. All drawing moves into a private bindRow that takes the holder, that views object and the item. bindView builds the views object once, copies its members into the public fields as before, and calls bindRow. bindItem builds its own views object from the holder it is given and calls bindRow. No path has to find the views twice, and bindItem no longer depends on anything bindView left behind.

I keep the public fields instead of removing them. They are public, and other code may read them to get at the last bound row. bindView still assigns all five on every call, before any drawing, so the values they hold after bindView are unchanged. The only difference is that bindItem called alone no longer reads them; as before, it does not update them. I change the field comment to say so. The class comment's claim that bindItem must run after bindView's lookups becomes false, so I rewrite it to describe the new flow.

Another option would be to keep the fields and have bindItem refresh them from its holder before drawing. That makes the fields even less predictable, since they would then point at whichever holder any method touched last. The handler would also still rely on shared mutable state while it draws. Passing the views explicitly makes each bind self-contained, which matters for a handler instance shared across all rows.

For the null item, bindRow calls a static clearRow with the holder and the views. It sets all three texts to null, which a TextView shows as empty. It hides the icon and calls setImageResource(0), the same way the existing code clears a recycled image when iconResId is 0. It hides the badge, and it sets the listeners on itemView, subtitle, description and icon to null. In the H example above, H comes out blank after the null bind and a tap on the subtitle forwards nothing. The javadoc on bindItem stated the opposite behaviour, so I rewrite it.

One behaviour of bindItem needs care. Today bindItem(null, null) returns quietly because the item check comes first. Once bindItem looks the views up from the holder, a null holder would throw before the item is even checked. I add the same holder guard that bindView already has, so a null holder is still a no-op. A null holder with a non-null item already failed today at holder.itemView, so that case loses nothing. bindView keeps its own guard ahead of the lookups, so it does not change either.

The body of bindRow is the old bindItem body with every view reference going through the views object. The title, subtitle and description texts, the icon visibility rule (GONE exactly when iconResId == 0, otherwise VISIBLE), the badge rule, the position taken from item.getPosition(), and the empty-text tests that decide whether subtitle and description get a listener all stay as they are. The row listener still goes on holder.itemView and the icon listener is still always set. The dispatch methods are untouched, including their tolerance of a null listener.

The view lookups in bindView and in the nested type are the same calls on holder.getBinder().findView with the same ids, so the views found are the same. bind still casts and forwards to bindView. getLayoutRes still returns the same layout. The item class refers to the handler only through its class name, and that name does not change.

Edge cases I want to keep straight. An item whose subtitle is empty still gets a cleared subtitle listener, unlike the null-item case where every listener is cleared. Both now leave no stale listener behind. An item with iconResId 0 and a null item both end with the icon hidden and its image cleared. A row that is bound, then cleared, then bound again goes through the normal path, because bindRow sets visibility and listeners explicitly for a real item. Nothing from clearRow carries over.

A test should bind two holders through bindView, then call bindItem on the first one. It should check that the first holder's title and subtitle show the new item and the second holder's views are unchanged, and that clicking the first holder's subtitle reports the new item's position. A second test should bind an item with subtitle "Edit", rebind the same holder with a null item, and then assert that all three texts are empty, that icon and badge are GONE, and that clicking the row or the subtitle reaches no listener. A third should confirm that after bindView the public fields equal the views found in that holder, and that bindItem(null, null) does nothing.

I also want to double-check that setText(null) resolves to the CharSequence overload. It does, since the int overload cannot take null and the other overloads have more parameters. The existing code already passes possibly-null CharSequence values to setText, so an empty text display matches what a null title shows today.

@@ -1,8 +1,8 @@
 /*
- * Draws an ActionRowItem into the action_row_item layout. bindView looks up the five views into
- * fields, and bindItem then fills them from the item and wires click listeners. The listeners
- * forward through the static dispatch methods to the item's listener. Because bindItem writes to
- * the cached fields, it must run after the lookups in bindView.
+ * Draws an ActionRowItem into the action_row_item layout. The five views of a row are looked up
+ * from its holder, and the item then fills them and wires click listeners. The listeners forward
+ * through the static dispatch methods to the item's listener. bindItem looks the views up itself,
+ * so it draws into the holder it is given and does not depend on an earlier bindView.
  */
 package com.brimetor.art.product.viewhandler;
 
@@ -20,7 +20,8 @@
 
     /**
      * These views are shared per handler instance and are overwritten on every bindView. They
-     * always refer to the row bound last.
+     * always refer to the row last bound through bindView. Drawing never reads them; bindItem
+     * works on the views of its own holder and leaves these fields as they are.
      */
     public TextView titleText;
     public TextView subtitleText;
@@ -42,21 +43,31 @@
         if (holder == null){
             return;
         }
-        titleText = holder.getBinder().findView(R.id.titleText);
-        subtitleText = holder.getBinder().findView(R.id.subtitleText);
-        descriptionText = holder.getBinder().findView(R.id.descriptionText);
-        iconImage = holder.getBinder().findView(R.id.iconImage);
-        badgeView = holder.getBinder().findView(R.id.badgeView);
+        RowViews views = new RowViews(holder);
+        titleText = views.titleText;
+        subtitleText = views.subtitleText;
+        descriptionText = views.descriptionText;
+        iconImage = views.iconImage;
+        badgeView = views.badgeView;
 
-        bindItem(holder, item);
+        bindRow(holder, views, item);
     }
 
     /**
-     * A null item returns before any view is touched, so the row keeps the text and listeners from
-     * its previous bind.
+     * Binds the item into the views of the given holder, looked up from that holder, so it can be
+     * called on its own. A null holder is ignored. A null item empties the row: texts are cleared,
+     * icon and badge hidden and every click listener removed.
      */
     public final void bindItem(ItemViewHolder holder, ActionRowItem item) {
+        if (holder == null){
+            return;
+        }
+        bindRow(holder, new RowViews(holder), item);
+    }
+
+    private void bindRow(ItemViewHolder holder, RowViews views, ActionRowItem item) {
         if (item == null){
+            clearRow(holder, views);
             return;
         }
 
@@ -64,18 +75,18 @@
         CharSequence subtitle = item.getSubtitle();
         CharSequence description = item.getDescription();
 
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        descriptionText.setText(description);
+        views.titleText.setText(title);
+        views.subtitleText.setText(subtitle);
+        views.descriptionText.setText(description);
 
         int iconResId = item.getIconResId();
         // An icon resource of 0 hides the image. setImageResource(0) is still called, which clears
         // whatever image the recycled view held before.
-        iconImage.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
-        iconImage.setImageResource(iconResId);
+        views.iconImage.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+        views.iconImage.setImageResource(iconResId);
 
         boolean badgeVisible = item.isBadgeVisible();
-        badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        views.badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
 
         // The position comes from the item, and the lambdas capture it with the listener. A click
         // therefore reports the position the item was built with, even if the row later moves.
@@ -86,16 +97,33 @@
         // would otherwise keep forwarding clicks from the row it showed before. For example, an
         // empty subtitle gets no listener, while a subtitle of "Edit" gets onFirstTextClick.
         if (TextUtils.isEmpty(subtitle)) {
-            subtitleText.setOnClickListener(null);
+            views.subtitleText.setOnClickListener(null);
         } else {
-            subtitleText.setOnClickListener((view) -> dispatchFirstTextClick(listener, position, view));
+            views.subtitleText.setOnClickListener((view) -> dispatchFirstTextClick(listener, position, view));
         }
         if (TextUtils.isEmpty(description)) {
-            descriptionText.setOnClickListener(null);
+            views.descriptionText.setOnClickListener(null);
         } else {
-            descriptionText.setOnClickListener((view) -> dispatchSecondTextClick(listener, position, view));
+            views.descriptionText.setOnClickListener((view) -> dispatchSecondTextClick(listener, position, view));
         }
-        iconImage.setOnClickListener((view) -> dispatchImageClick(listener, position, view));
+        views.iconImage.setOnClickListener((view) -> dispatchImageClick(listener, position, view));
+    }
+
+    /**
+     * Empties a row that has no item, so a recycled row neither shows nor forwards clicks from the
+     * item it held before.
+     */
+    private static void clearRow(ItemViewHolder holder, RowViews views) {
+        views.titleText.setText(null);
+        views.subtitleText.setText(null);
+        views.descriptionText.setText(null);
+        views.iconImage.setVisibility(View.GONE);
+        views.iconImage.setImageResource(0);
+        views.badgeView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        views.subtitleText.setOnClickListener(null);
+        views.descriptionText.setOnClickListener(null);
+        views.iconImage.setOnClickListener(null);
     }
 
     /**
@@ -125,4 +153,23 @@
             listener.onImageClick(position);
         }
     }
+
+    /**
+     * The five views of one row, looked up from its own holder.
+     */
+    private static final class RowViews {
+        final TextView titleText;
+        final TextView subtitleText;
+        final TextView descriptionText;
+        final ImageView iconImage;
+        final View badgeView;
+
+        RowViews(ItemViewHolder holder) {
+            titleText = holder.getBinder().findView(R.id.titleText);
+            subtitleText = holder.getBinder().findView(R.id.subtitleText);
+            descriptionText = holder.getBinder().findView(R.id.descriptionText);
+            iconImage = holder.getBinder().findView(R.id.iconImage);
+            badgeView = holder.getBinder().findView(R.id.badgeView);
+        }
+    }
 }
